Guest dialogs can pile up. If a guest error arrives while an earlier guest error dialog is still open on the same fragment, the new dialog opens on top, and the user has to press OK once for each. The end-connection and remove-guest confirmations stack in the same way, so an outdated question can be left waiting underneath the current one. A newer guest error should take the place of whichever guest error dialog is open, and each confirmation should take the place of its own earlier copy. Texts, buttons and the generic error toast stay as they are.

Every method here builds a dialog with `ModalBuilder` and calls `show` straight away. Nothing asks the fragment manager whether an earlier guest dialog is still open. `show` adds a fragment each time, and a tag does not make that fragment unique: a fragment manager accepts any number of fragments with the same tag. The constants `DIALOG_LIMIT_REACHED`, `DIALOG_JOIN_OWN_BROADCAST` and `DIALOG_REMOVE_ACTIVE_GUEST` are therefore handed over when a dialog is shown, but these methods never use them to look a dialog up again.

The error path shows the effect most clearly. Suppose `showGuestError` receives a `LimitExceededException`, and then an `OperationForbiddenException` for the same parent while the first dialog is still open. Today the child fragment manager ends up with two dialogs, one tagged `GuestNavigator:dialog:limitReached` and one tagged `GuestNavigator:dialog:joinOwnBroadcast`. The user presses OK on the second and finds the older error behind it. With the new code, the second call finds the limit dialog by its tag, dismisses it and then shows the own-broadcast dialog, so one press of OK clears the screen. Two `LimitExceededException` errors in a row behave likewise: two identical dialogs today, one afterwards.

For the confirmations the leftover is worse than a nuisance, because it is a question with consequences. If `showRemoveActiveGuestDialog` is called with `river_42` and then with `mossy_7` while the first dialog is open, the user answers for `mossy_7` and then faces a question about `river_42`, who may no longer be the active guest. Afterwards only the `mossy_7` question remains. The end-connection dialog has an analogous problem with `kindOfUserRes`, since two calls can carry two different messages.

I considered ignoring a request while a dialog with the same tag is open. That would stop identical copies, but it keeps the older content, which is wrong for the confirmations because the username or the message may have changed. It also does nothing about two different errors, whose tags differ. Letting the newest dialog win covers all of these cases with one rule, so I prefer it.

I also considered holding a reference to the last dialog in the navigator. The class keeps no state at present, and a field would lose track of dialogs that the fragment manager restores after a configuration change, when the navigator may be a new instance. Looking dialogs up with `findFragmentByTag` works for restored dialogs as well, because the tag is restored with the fragment. A small private extension on `FragmentManager`, `dismissDialogs`, takes the tags, finds each one and dismisses it. The safe cast to `DialogFragment` makes it do nothing when no fragment carries the tag.

One dialog cannot be found this way yet: `showEndGuestConnectionDialog` passes `null` as its tag. It needs a tag of its own, so I add `DIALOG_END_GUEST_CONNECTION` in the naming pattern of the others and pass it in place of `null`. The third argument, `badgeContainerId`, stays as it is. The KDoc says that the dialog is shown with no tag, so that sentence has to change with the code. The header comment calls the methods independent apart from the tags, which also stops being accurate once they share a dismissal step.

The two error branches differ only in their title, message and tag, and both now need the same dismissal. I move the common part into a private `showErrorDialog` that takes the parent fragment, the two string resources and the tag. It dismisses both error tags, then builds the OK-only dialog and shows it on `childFragmentManager`. `showGuestError` becomes a `when` that tests the exception types in the same order, and its last branch still calls `longToast` with the same resource. A toast does not stack as a dialog does, so that branch leaves any open dialog alone.

I keep the replacement narrow on purpose. An error replaces only errors, and each confirmation replaces only its own kind. An unanswered confirmation should not vanish because an unrelated dialog appears, since the user has not yet made that choice. `GuestNavigationFragment` calls all three public methods, and their signatures do not change, so those calls compile as before.

Two limits deserve attention. `DialogFragment.show` commits asynchronously, so if two calls run in the same main-thread pass, the first dialog is not yet findable and both still appear. Forcing pending transactions to execute would close that gap, but it throws when the manager is already executing transactions, so I leave it. In addition, `dismiss` leads to `onDismiss` on the old dialog. If the modal reports a result from there, the caller would receive one for the replaced confirmation. It is probably treated as a plain cancel, but this has to be checked in the modal class. I use `dismiss` rather than the variant that allows state loss, because I do not want a removal to be lost silently while the screen is going away.

A test should use a real fragment manager and execute pending transactions between calls. It should show a limit error and then an own-broadcast error, and expect only the second tag to be present. It should show the remove confirmation for two names and expect one dialog with the second name, and do the same for the end-connection dialog with two messages. It should also check that an unrelated exception leaves an open error dialog in place, and that an error leaves an open remove confirmation on the same manager untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows confirmation and error UI for guest streaming by building ModalBuilder dialogs from string
- * resources and showing them on a given FragmentManager. Each method stands alone and keeps no
- * state; the only shared pieces are the dialog tags in the companion. Errors are split by
- * exception type into two fixed dialogs, and any other error gets a generic long toast.
+ * resources and showing them on a given FragmentManager. It keeps no state: a dialog that is
+ * already up is found again by its tag and dismissed before a newer one takes its place. Errors are
+ * split by exception type into two fixed dialogs, and any other error gets a generic long toast.
  */
 package io.wondrous.sns.broadcast.guest.navigation
 
 import android.content.Context
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.wondrous.sns.androidx.core.longToast
@@ -20,44 +21,31 @@
 
 class GuestNavigatorImpl : GuestNavigator {
     /**
-     * The message comes from the caller's kindOfUserRes, and the dialog is shown with no tag,
-     * alongside badgeContainerId.
+     * The message comes from the caller's kindOfUserRes, and the dialog is shown alongside
+     * badgeContainerId. A copy that is still up is replaced, so only the newest message is left.
      */
     fun showEndGuestConnectionDialog(context: Context, fragmentManager: FragmentManager, @StringRes kindOfUserRes: Int, @IdRes badgeContainerId: Int) {
+        fragmentManager.dismissDialogs(DIALOG_END_GUEST_CONNECTION)
         ModalBuilder(context).apply {
             title = context.getString(R.string.sns_end_guest_dialog_title)
             message = context.getString(kindOfUserRes)
             positiveBtn = context.getString(R.string.sns_end_guest_dialog_positive_text)
             negativeBtn = context.getString(sns.common.ui.R.string.sns_cancel)
         }.build()
-            .show(fragmentManager, null, badgeContainerId)
+            .show(fragmentManager, DIALOG_END_GUEST_CONNECTION, badgeContainerId)
     }
 
     fun showGuestError(parentFragment: Fragment, guestError: Throwable) {
         // requireContext throws if parentFragment is not attached, so call this only while the
         // fragment is attached.
         val context = parentFragment.requireContext()
-        // Both error dialogs go on the parent's child fragment manager and carry only an OK
-        // button, so the user can only dismiss them.
-        if (guestError is LimitExceededException) { // Max Guests Reached
-            val fragmentManager = parentFragment.childFragmentManager
-            ModalBuilder(context).apply {
-                title = context.getString(R.string.sns_max_guests_reached_title)
-                message = context.getString(R.string.sns_max_guests_reached_msg)
-                positiveBtn = context.getString(sns.common.ui.R.string.sns_btn_ok)
-            }.build()
-                .show(fragmentManager, DIALOG_LIMIT_REACHED)
-
-        } else if (guestError is OperationForbiddenException) { // Attempt to join own broadcast
-            val fragmentManager = parentFragment.childFragmentManager
-            ModalBuilder(context).apply {
-                title = context.getString(R.string.sns_guest_join_own_broadcast_title)
-                message = context.getString(R.string.sns_guest_join_own_broadcast_msg)
-                positiveBtn = context.getString(sns.common.ui.R.string.sns_btn_ok)
-            }.build()
-                .show(fragmentManager, DIALOG_JOIN_OWN_BROADCAST)
-
-        } else context.longToast(sns.common.ui.R.string.sns_errors_generic_default_try_again)
+        when (guestError) {
+            is LimitExceededException -> // Max Guests Reached
+                showErrorDialog(parentFragment, R.string.sns_max_guests_reached_title, R.string.sns_max_guests_reached_msg, DIALOG_LIMIT_REACHED)
+            is OperationForbiddenException -> // Attempt to join own broadcast
+                showErrorDialog(parentFragment, R.string.sns_guest_join_own_broadcast_title, R.string.sns_guest_join_own_broadcast_msg, DIALOG_JOIN_OWN_BROADCAST)
+            else -> context.longToast(sns.common.ui.R.string.sns_errors_generic_default_try_again)
+        }
     }
 
     fun showRemoveActiveGuestDialog(context: Context, supportFragmentManager: FragmentManager, guestBroadcasterUsername: String?) {
@@ -72,6 +60,8 @@
             title = context.getString(R.string.sns_guest_kick_confirmation_title, guestBroadcasterUsername)
             msg = context.getString(R.string.sns_guest_kick_confirmation_msg, guestBroadcasterUsername)
         }
+        // An open copy may name a different guest, so it must not stay behind the new one.
+        supportFragmentManager.dismissDialogs(DIALOG_REMOVE_ACTIVE_GUEST)
         ModalBuilder(context).apply {
             // this.title is needed because the local val title shadows the builder's property
             // inside apply.
@@ -86,10 +76,34 @@
             .show(supportFragmentManager, DIALOG_REMOVE_ACTIVE_GUEST, R.id.sns_request_kick_my_guest)
     }
 
+    /**
+     * Error dialogs go on the parent's child fragment manager and carry only an OK button, so the
+     * user can only dismiss them. The new one replaces whichever guest error is still up there.
+     */
+    private fun showErrorDialog(parentFragment: Fragment, @StringRes titleRes: Int, @StringRes messageRes: Int, tag: String) {
+        val context = parentFragment.requireContext()
+        val fragmentManager = parentFragment.childFragmentManager
+        fragmentManager.dismissDialogs(DIALOG_LIMIT_REACHED, DIALOG_JOIN_OWN_BROADCAST)
+        ModalBuilder(context).apply {
+            title = context.getString(titleRes)
+            message = context.getString(messageRes)
+            positiveBtn = context.getString(sns.common.ui.R.string.sns_btn_ok)
+        }.build()
+            .show(fragmentManager, tag)
+    }
+
+    private fun FragmentManager.dismissDialogs(vararg tags: String) {
+        tags.forEach { tag ->
+            (findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
+    }
+
     companion object {
         /**
-         * Each tagged dialog gets its own tag in the fragment manager it is shown on.
+         * Each dialog gets its own tag in the fragment manager it is shown on, and is looked up by
+         * that tag when a newer dialog replaces it.
          */
+        private const val DIALOG_END_GUEST_CONNECTION = "GuestNavigator:dialog:endGuestConnection"
         private const val DIALOG_REMOVE_ACTIVE_GUEST = "GuestNavigator:dialog:removeActiveGuest"
         private const val DIALOG_LIMIT_REACHED = "GuestNavigator:dialog:limitReached"
         private const val DIALOG_JOIN_OWN_BROADCAST = "GuestNavigator:dialog:joinOwnBroadcast"
